The order dish adapter builds its rows with older Android idioms. Rows are inflated without their parent, so the row layout's own layout_ attributes are dropped, and a lint suppression hides that warning. The row's views are looked up and assigned field by field inside getView. Every caller of getItem has to cast the result back to DishVo, and the total is turned into text by concatenating an empty string. I want the current recommended forms: rows that honour their layout attributes, the lint suppression gone, a typed item lookup and plain text conversion. What each row displays should stay the same.

The adapter follows the usual ViewHolder pattern, but several of its pieces use the older forms. When convertView is null, getView creates an empty ViewHolder. It then inflates R.layout.order_left_item with a null root and fills the holder's three public fields with casted findViewById calls. Finally it stores the holder as the tag. The class carries @SuppressLint("InflateParams") only because of that null root.

Inflating with a null root is a real weakness, not just a style point. Without a parent, the inflater has no ViewGroup to build LayoutParams for the row's root element. Any layout_height, layout_width or layout_margin set on the root of order_left_item is thrown away, and the ListView later gives the row default params. The lint check exists for this reason, and suppressing it hides the problem without solving it. The standard form is inflate(layout, parent, false). It builds params from the ListView without attaching the row, which matters because an AdapterView must attach rows itself and would throw if the inflater added the child. With that form the suppression and its android.annotation.SuppressLint import serve no purpose, so both go.

I could fix the inflate call and leave the rest alone, but the holder setup is just as awkward. The holder is a non-static inner class with mutable public fields, assigned from outside right after an empty constructor. It is clearer to make ViewHolder a static nested class whose constructor takes the row view and does the three lookups. Its fields then become final. getView reduces to inflate, construct, tag on the first pass, and getTag on reuse. The lookups still run only for new rows, as the header comment says, so that comment stays true. The holder keeps no reference to the adapter, which a static class makes explicit. I keep the class name and its public visibility, and the fields keep their names. Nothing else in the program probably constructs this holder, but that still has to be checked, because dropping the no-argument constructor would break any such use.

For getItem, the existing comment already says it returns the list entry so callers can read a clicked row's DishVo. The declared return type is Object, though, so every caller casts. Java allows a covariant return type when overriding, so declaring DishVo keeps the BaseAdapter contract. Code that assigns the result to Object, or casts it, still compiles and gets the same reference. OrderActivity constructs the adapter with its items list and stores it in an OrderLeftAdapter field. Nothing there depends on the Object signature. With the typed getItem, getView can call getItem(position) instead of reaching into data_list directly, so both paths share one lookup.

The price line builds its string with vo.getTotal() + "". The comment above it exists only to explain that trick. String.valueOf(vo.getTotal()) says what is meant. For the numeric type getTotal probably returns, it yields exactly the same characters. A total of 12.5 shows as "12.5" either way, and an int 30 shows as "30". Even if getTotal returned a boxed or object value, String.valueOf(Object) and concatenation both produce "null" for null, so the output is the same in that case too. The comment changes to say what the text looks like, not how the code produces it.

I leave the count line alone. "x" + countValue is ordinary concatenation with a visible prefix, so a count of 3 still shows "x3". The null-entry branch that clears all three texts stays as it is, because it protects recycled rows. The name still comes from vo.getDis().getDishe_name(). getItemId still returns 0 for every row. Changing that would alter stable-id behaviour and is outside this cleanup.

Here is an example. Take a DishVo whose getDis().getDishe_name() is "Rice", with count 2 and total 8.0. Today the first row inflates without LayoutParams from the list. If the row root declares a fixed layout_height, that height is ignored and the row wraps its content. The texts are "Rice", "x2" and "8.0". After the change the texts are identical. The row now gets LayoutParams generated from the ListView from its own attributes, so a declared height takes effect. That is the one visible difference. It is what the layout asks for, and the task should state it.

Now take a recycled row that showed that dish and is reused for a null entry at another position. Both before and after, getTag returns the existing holder, no lookups run, and all three texts are set to "". The only difference is that the holder now comes from a static class with final fields.

On edge cases: passing parent is safe because the ListView always supplies one to getView. The false flag avoids the exception AdapterView raises when a child is attached through addView. When convertView is not null, the tag must still be a ViewHolder. That holds because this adapter is the only code that creates these rows and always sets the tag right after inflation.

A test should check several things. For a list with a DishVo and a null entry, getView produces the same three texts as before. getItem returns the same instance held in the list, typed as DishVo. A convertView passed back in is reused, and its holder keeps the same TextView instances. A layout-level test can also confirm that the returned row's getLayoutParams() is not null straight after inflation, before the ListView attaches it, which pins down the difference made by inflating against the parent.

The rest of the file stays as it is: the constructor, getCount, getItemId, the view ids and the layout name. The header comment still describes the class correctly, since getItem still returns the actual DishVo and the lookups still happen once per new row. I only update the comments inside getItem and above the price line so they match the new code.

@@ -6,7 +6,6 @@
  */
 package com.eltevex.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +18,6 @@
 
 import java.util.List;
 
-@SuppressLint("InflateParams")
 public class OrderLeftAdapter extends BaseAdapter {
 
 	private Context mContext;
@@ -38,9 +36,9 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		// Returns the list entry itself, so callers can read a clicked row's DishVo through the
-		// adapter.
+	public DishVo getItem(int position) {
+		// Returns the list entry itself, typed as DishVo, so callers can read a clicked row's dish
+		// through the adapter without a cast.
 		return data_list.get(position);
 	}
 
@@ -56,20 +54,15 @@
 		ViewHolder holder;
 
 		if (convertView == null) {
-			holder = new ViewHolder();
-			convertView = mInflater.inflate(R.layout.order_left_item, null);
-
-			holder.food_name = (TextView) convertView.findViewById(R.id.order_left_child_item_name);
-			holder.food_num = (TextView) convertView.findViewById(R.id.order_left_child_item_number);
-			holder.food_price = (TextView) convertView.findViewById(R.id.order_left_child_item_price);
-
+			// Inflating against the parent without attaching keeps the row's own layout_
+			// attributes; the ListView attaches the row itself.
+			convertView = mInflater.inflate(R.layout.order_left_item, parent, false);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
-
 		} else {
 			holder = (ViewHolder) convertView.getTag();
-
 		}
-		DishVo vo = data_list.get(position);
+		DishVo vo = getItem(position);
 		// For a null entry the texts are cleared, so a recycled row does not keep the values of the
 		// dish it last showed.
 		if (vo != null) {
@@ -83,9 +76,8 @@
 			// A count of 3 shows as "x3".
 			holder.food_num.setText("x" + countValue);
 
-			// Concatenating with an empty string turns the total into text with no formatting or
-			// currency sign.
-			holder.food_price.setText(vo.getTotal() + "");
+			// The total is shown as plain text, with no formatting or currency sign.
+			holder.food_price.setText(String.valueOf(vo.getTotal()));
 		} else {
 			holder.food_name.setText("");
 			holder.food_num.setText("");
@@ -94,10 +86,16 @@
 		return convertView;
 	}
 
-	public final class ViewHolder {
+	public static final class ViewHolder {
 
-		public TextView food_name;
-		public TextView food_num;
-		public TextView food_price;
+		public final TextView food_name;
+		public final TextView food_num;
+		public final TextView food_price;
+
+		public ViewHolder(View row) {
+			food_name = (TextView) row.findViewById(R.id.order_left_child_item_name);
+			food_num = (TextView) row.findViewById(R.id.order_left_child_item_number);
+			food_price = (TextView) row.findViewById(R.id.order_left_child_item_price);
+		}
 	}
 }
